Pull-to-refresh on the article list behaves badly whenever the network is slow or fails. Every pull swaps the list for the full loading view, even though the pull indicator already shows progress. A failed request shows the error view and hides rows that are already on screen, including the cached rows from the local store. A failed footer or header pull also leaves the page counter moved, so the next pull skips a page or jumps back to page 1. Overlapping pulls can start two requests at once. A header pull on a list with no real navigation id still sends a request.

Pulls should keep the list visible. The page count should only advance once a page has actually arrived. Failures should leave shown rows alone. Only one request should run at a time, and nothing should be requested without a real navigation id.

Today every path into the network goes through one parameterless sendPost. It starts with showLoadView() and sends the current mPageIndex. The callers change mPageIndex before they call it. onFooterRefresh does mPageIndex ++ and onHeaderRefresh sets mPageIndex = 1. The retry button clears the adapter and also sets mPageIndex = 1. The page number is therefore decided before anything is known about whether the request will succeed.

That ordering is the root of most of the trouble. Take a list on page 2 of 3 where the footer pull fails. mPageIndex is already 3 when onFailure runs, and nothing puts it back. Meanwhile showLoadView has replaced the list and showErrView now replaces it again. If the user then taps retry, the list restarts at page 1. If the user pulls the footer instead, the check mPageIndex >= mTotalPage sees 3 >= 3 and shows last_page, even though page 3 never arrived.

The header pull has the mirror problem. On page 3, a failed refresh leaves mPageIndex at 1 while the adapter still holds whatever initContent last read, which is the first 30 rows with a page size of 10. The next footer pull then asks for page 2, a page the user already has.

The loading view itself is a second issue. onCreateView calls initContent before sendPost, so rows stored in ArticleDao are in the adapter when the first request starts. showLoadView then hides them. If that first request fails, showErrView hides them for good, even though the list is meant to be a view of the local store. On a device with no network and 10 stored rows, the user sees an error screen instead of those 10 rows. On a pull the loading view is also redundant, because the pull indicator is already spinning.

Third, nothing stops a second request while one is running. A header pull during a footer load starts another request, and both callbacks then call initContent with whatever mPageIndex happens to be at that moment. Fourth, onHeaderRefresh sends a request even when mInfoType is empty or equals CommonConstants.HAS_TYPE_NO_DATA. onCreateView deliberately avoids requests in those two cases, but a pull does not.

The footer pull does not need that fourth guard. In those two cases no request has ever succeeded, so mTotalPage is still 0 and the existing mPageIndex >= mTotalPage branch already shows last_page and resets the indicators. I leave that behaviour alone.

My approach is to make sendPost take the page it should ask for and the kind of load it is, as sendPost(pageIndex, loadMode). mPageIndex will only be assigned in onSuccess, just before initContent. In that way mPageIndex always means "the last page that really loaded". initContent keeps sizing its DAO query as mPageIndex*mPageSize, and that query now always matches what the server has delivered.

The footer pull asks for mPageIndex + 1 and the header pull asks for 1. Neither touches the field itself. A failure then needs no rollback at all, because nothing moved. I prefer this to keeping the early increment and undoing it in onFailure. Undoing would need a remembered previous value per request, and it would still leave the field wrong while the request is in flight.

For the load kind I add three private int constants: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. Only LOAD_FIRST, which covers the first load from onCreateView and the retry button, calls showLoadView. The two pull kinds leave the list on screen. A boolean would also have worked, but the named constants make each call site say which load it is. They are private, so nothing outside the class depends on them.

onFailure now decides between two outcomes with mArticleAdapter.isEmpty(). If the list is empty, the error view with its retry button is still the right answer. If rows are showing, from an earlier page or straight from the DAO, I call showContentView and keep them. isEmpty is part of the Adapter contract, and the adapter is already handed to the ListView, so that call is safe.

The complete() call stays ahead of the activity check in both callbacks, as the existing comment says, so the indicators are still reset on every reply. I also clear the new mLoading flag before the activity check. That way a reply that arrives after the activity is finishing does not leave the flag stuck.

mLoading is set at the top of sendPost and cleared in both callbacks. While it is true, a header or footer pull only calls its own onHeaderRefreshComplete or onFooterRefreshComplete and returns. I deliberately avoid complete() there, because complete() would also reset the indicator of the load that is still running. The retry button returns early as well, although in practice it only shows when nothing is loading.

One thing still to check is that ArticleRequest.list reaches onSuccess or onFailure on every path, including parse errors. If some path returned without a callback, mLoading would stay true and pulls would silently stop working. The header guard also uses a small hasRealType helper that applies the same two tests onCreateView uses: a non-empty mInfoType that is not the placeholder.

Callers outside the class are unaffected. ArticleRequest still receives the fragment and writes mTotalPage. It still reads mInfoType for deleteByTypeId. The request parameters keep the same names and GET method, and only the value of pageIndex comes from the argument instead of the field. The server therefore sees requests in the same form as before. The test that calls ArticleRequest.list with the fragment directly does not go through sendPost, so it is untouched.

Now the two examples under the new lines. On page 2 of 3, a failing footer pull sends pageIndex=3. After the failure mPageIndex is still 2, the 20 rows stay visible, and the next footer pull asks for page 3 again. On page 3, a failing header refresh leaves mPageIndex at 3 and the 30 rows stay in content view. A successful one sets mPageIndex to 1, and initContent reads 10 rows. On a first launch offline with 10 stored rows, onFailure finds the adapter non-empty and shows them instead of the error view.

Some comments become false and need fixing. The file header should say that failures leave the list and page alone. The mPageIndex Javadoc should say it counts only loaded pages. The footer comment should say that page 3 is asked for, and that mPageIndex becomes 3 only on arrival. The header comment should say the one-page read happens only after a successful refresh.

A test should pin down several things. A failed load-more must leave mPageIndex and the row count unchanged, and a repeat pull must request the same pageIndex. A failed refresh must keep the shown rows. A pull during an in-flight request must send nothing. A header pull with HAS_TYPE_NO_DATA must send nothing. Finally, the error view should appear only when the adapter is empty.

@@ -3,7 +3,10 @@
  * comes from the local ArticleDao: initContent reads the first pageIndex*pageSize stored rows for
  * mInfoType, and after a successful request the list is read from the DAO again rather than from
  * the returned data. A header pull goes back to page 1, and a footer pull moves on while pages
- * remain. Tapping a row opens ArticleDetailFragment with that article.
+ * remain; the page only counts as loaded once its request has succeeded, so a failed pull leaves
+ * the shown rows and the page number as they were. Pulls keep the list on screen, only one request
+ * runs at a time, and rows already shown are never replaced by the error view. Tapping a row opens
+ * ArticleDetailFragment with that article.
  */
 package cn.w.article.activity;
 
@@ -41,9 +44,18 @@
     private ArticleAdapter mArticleAdapter;
     private int mPageSize = CommonConstants.PAGE_SIZE;
     /**
-     * Page numbers start at 1, which initContent relies on to size its query.
+     * Page numbers start at 1, which initContent relies on to size its query. This is the last
+     * page that loaded successfully; a page that is still being requested is not counted yet.
      */
     private int mPageIndex = 1;
+    /** A first load or a retry, which shows the loading view in place of the list. */
+    private static final int LOAD_FIRST = 0;
+    /** A header pull back to page 1; the list stays on screen. */
+    private static final int LOAD_REFRESH = 1;
+    /** A footer pull for the page after mPageIndex; the list stays on screen. */
+    private static final int LOAD_MORE = 2;
+    /** True while a request is in flight, so a second pull does not start another one. */
+    private boolean mLoading = false;
     public String mInfoType;
     public int mTotalPage = 0;
     private ArticleRequest mArticleRequest = new ArticleRequest();
@@ -76,7 +88,7 @@
         			//当无导航数据时，加载本地数据
         			showContentView();
         		}else{
-        			sendPost();
+        			sendPost(1, LOAD_FIRST);
         		}
         	}
         }
@@ -86,21 +98,31 @@
 			@Override
 			public void onClick(View v) {
 				// A retry drops the shown rows and starts again from the first page.
+				if(mLoading){
+					return;
+				}
 				mArticleAdapter.clear();
-				mPageIndex = 1;
-				sendPost();
+				sendPost(1, LOAD_FIRST);
 			}
 		});
         return view;
     }
     
-    private void sendPost(){
-    	showLoadView();
+    /**
+     * Requests pageIndex for mInfoType. The page only becomes mPageIndex once the request has
+     * succeeded, so a failed refresh or load-more leaves the shown list and its page as they were.
+     * Only a LOAD_FIRST request swaps the list for the loading view; pulls rely on their indicator.
+     */
+    private void sendPost(final int pageIndex, final int loadMode){
+    	mLoading = true;
+    	if(loadMode == LOAD_FIRST){
+    		showLoadView();
+    	}
     	Map<String, String> paramsMap = new HashMap<String, String>();
     	paramsMap.put("appID", HttpConstant.APP_ID);
 		paramsMap.put("infoType", mInfoType);
 		paramsMap.put("pageSize", String.valueOf(mPageSize));
-		paramsMap.put("pageIndex", String.valueOf(mPageIndex));
+		paramsMap.put("pageIndex", String.valueOf(pageIndex));
 		// The parameters are built for a GET request.
 		RequestParams params = RequestParamsUtils.getParams(paramsMap, HttpRequest.HttpMethod.GET);
 		String url = HttpConstant.DOMAIN_URL + HttpConstant.ARTICLE_LIST_URL;
@@ -109,10 +131,13 @@
 			public void onSuccess(List<Article> resultDatas) {
 				// complete runs before the activity check, so both refresh indicators are reset on
 				// every reply.
+				mLoading = false;
 				complete();
 				if(getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
+				// The requested page is committed only now, so initContent reads every loaded page.
+				mPageIndex = pageIndex;
 				// The list is refreshed from ArticleDao through initContent.
 				initContent();
 				showContentView();
@@ -120,11 +145,19 @@
 			
 			@Override
 			public void onFailure() {
+				mLoading = false;
 				complete();
 				if(getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
-				showErrView();
+				// mPageIndex still names the last page that loaded. Rows already on screen, whether
+				// read from ArticleDao or loaded earlier, stay visible; the error view only replaces
+				// an empty list.
+				if(mArticleAdapter.isEmpty()){
+					showErrView();
+				}else{
+					showContentView();
+				}
 			}
 		});
     }
@@ -147,6 +180,14 @@
 		mRefresh.onFooterRefreshComplete();
     }
     
+    /**
+     * True when mInfoType names a real navigation entry; the placeholder from ArticleFragment and
+     * a missing id are never requested.
+     */
+    private boolean hasRealType(){
+    	return !TextUtils.isEmpty(mInfoType) && !CommonConstants.HAS_TYPE_NO_DATA.equals(mInfoType);
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	// Rows with no article are ignored, so a tap does nothing.
@@ -162,22 +203,32 @@
     
     @Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Loads more only while mPageIndex is below mTotalPage; for example, page 2 of 3 moves to
-		// page 3, and on page 3 the last_page toast is shown and the indicators are reset.
+		// Loads more only while mPageIndex is below mTotalPage; for example, page 2 of 3 asks for
+		// page 3 and mPageIndex becomes 3 only once it has arrived, and on page 3 the last_page
+		// toast is shown and the indicators are reset. A pull while another request runs only
+		// resets its own indicator.
+		if(mLoading){
+			mRefresh.onFooterRefreshComplete();
+			return;
+		}
 		if(mPageIndex >= mTotalPage){
 			ToastUtils.showShort(getActivity(), R.string.last_page);
 			complete();
 		}else{
-			mPageIndex ++;
-			sendPost();
+			sendPost(mPageIndex + 1, LOAD_MORE);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Going back to page 1 means the next initContent reads only one page of rows.
-		mPageIndex = 1;
-		sendPost();
+		// Going back to page 1 means the next initContent reads only one page of rows, once the
+		// refresh has succeeded; until then the loaded pages stay on screen. Without a real
+		// navigation id, or while another request runs, the pull only resets its own indicator.
+		if(mLoading || !hasRealType()){
+			mRefresh.onHeaderRefreshComplete();
+			return;
+		}
+		sendPost(1, LOAD_REFRESH);
 	}
     
     @Override
